The EnderShop trade procedure spells out its "take one item, drop the reward" step separately in every branch. The cooked ender beef trade copies the same spawn block four times and the corrupted obsidian trade copies it seven times. Changing how many items a trade gives means pasting or deleting whole blocks, and a new trade is easy to get subtly wrong. For example, it might skip the pickup delay or mishandle the client-side check.

Each trade should be stated once as its price, reward and number of drops. What players see should stay exactly as it is.

Today every branch of the else-if chain does the same three things by hand. It checks with func_70431_c that the player holds the accepted item. It removes one with func_195408_a, using a predicate that compares func_77973_b identity. Then, only when world.func_201672_e().field_72995_K is false, it builds an ItemEntity at x, y, z. That entity gets func_174867_a(10) and is added through world.func_217376_c.

The only things that differ between branches are the item being paid, the item being dropped, and how many times the drop block is repeated. The ender star branch also makes one extra func_174873_u call.

The cost of this shows in the multi-drop trades. The cooked ender beef branch has four identical if-blocks that each spawn a single Items.field_151072_bj. The corrupted obsidian branch has seven identical blocks that each spawn a single Items.field_151044_h. The existing comments even say that changing the yield means "adding or removing a whole block".

Every copy of the drop block must remember func_174867_a(10) and the field_72995_K guard. Every copy of the removal block must build its own _stktoremove stack for the right item. Nothing but care keeps those copies in step. A typo in the item named in the removal, as opposed to the one named in the condition, would take the wrong item and still compile.

I want a single private static helper, trade, that holds the payment and the drops. It takes sourceentity, world, x, y, z, a price stack, a reward stack, the number of drops, and a flag for the extra func_174873_u call.

The helper removes one item matching price.func_77973_b() from the player's inventory, exactly as the lambda does now. If the world is not remote, it loops drops times. Each pass builds a fresh ItemEntity holding new ItemStack(reward.func_77973_b(), (int) (1)), applies func_174867_a(10), applies func_174873_u only when the flag is set, and adds the entity. Each branch body then shrinks to one call with its own price, reward and count.

I deliberately leave the eight conditions of the chain untouched. They are what decides the order of payment: iron block before void fungus, corrupted obsidian before coal, and so on. The old comments describe that order in detail. Keeping those lines as they are makes it obvious the priority has not moved.

A helper that also did the func_70431_c test and returned a boolean would let the chain collapse into a row of early returns. It would also be shorter. But it would reshape the control flow and touch every condition. That is a bigger step than the duplication needs, and it is easier to reorder something by accident. A fully table-driven list of trades would go further still. That is a possible later step once the bodies are uniform.

One tempting shortcut is to drop a single ItemEntity whose stack count is 4 or 7 instead of looping. I reject it. That changes how many entities appear in the world, and anything that counts entities or their stack sizes after a trade would see a difference. The old code always adds separate entities that each hold one item, so the loop keeps exactly that.

A new ItemStack is built per drop rather than reusing the reward argument, because an ItemEntity should not share one stack instance with its siblings. The reward parameter serves only as a template for its item.

The field_72995_K test moves from once per drop to once before the loop. The flag lives on the world returned by func_201672_e and nothing in the loop can change it, so testing it once gives the same outcome as testing it four or seven times.

The removal stays outside that guard, as before. On a remote world, the item is still taken and nothing drops. The helper keeps the instanceof PlayerEntity test around the removal, mirroring the old inner check. It is redundant at every call site, because the conditions already require a PlayerEntity, but it keeps the helper safe on its own.

For the price, the caller passes new ItemStack(X, (int) (1)), just like the old _stktoremove. The lambda captures the parameter, which is effectively final. The match is still on func_77973_b identity with a count of 1, so exactly one item leaves the inventory from any stack of that kind.

Two examples show the behaviour is unchanged. Take a server world at x = 0.5, y = 64.0, z = 0.5, and a player holding cooked ender beef but none of the two items checked before it. Today one CookedEnderBeefItem is removed and four ItemEntity instances appear at (0.5, 64.0, 0.5), each holding one Items.field_151072_bj with func_174867_a(10). With the helper, the same condition passes and trade is called with a count of 4. The same single item is removed, and the loop adds four entities with the same contents, position and delay in the same order.

Now take the same player on a client world. Today the beef is removed and all four guarded blocks are skipped. With the helper, the removal still runs and the guard skips the whole loop, so again nothing drops.

The ender star trade is the one that needs the flag. Today it applies func_174867_a(10), then func_174873_u, then adds the entity. The helper keeps that order by placing the conditional func_174873_u call between the delay and func_217376_c. Only the ender star call site passes true; all other call sites pass false, so no other drop gains the extra call.

Several comments describe the removal and drop mechanics: that the predicate matches on identity, that the drop lands at the map coordinates rather than at the player, and that every drop gets func_174867_a(10). Those move into the helper's Javadoc, where the code they describe now lives. The comments that name each branch's yield stay at their call sites, reworded where they talked about "blocks below". The coal branch keeps its worked trace as well.

Some comments elsewhere still hold. The header says the first passing check removes one item and then builds ItemEntity drops added only when field_72995_K is false. The note on world says every drop goes through func_201672_e and func_217376_c. Both remain true through the helper, so I leave them alone.

Nothing public changes. executeProcedure keeps its signature, its dependency checks and its logging, so the example host and the test calls compile and behave as before. That includes a null world value, a map without world, a client world and a villager as sourceentity.

A test should pin down the exact entity counts, four for the beef and seven for the obsidian, each stack holding one item. It should check that only the plushie drop gets the func_174873_u treatment. It should confirm that a client world still consumes the item without dropping anything. Finally, a player holding both corrupted obsidian and coal should pay with the obsidian.

@@ -41,6 +41,31 @@
 	 */
 	public EnderShopProcedure(ThreeDimensionsModElements instance) {
 		super(instance, 219);
+	}
+
+	/**
+	 * Carries out one trade whose check has already passed. Exactly one item of the same kind as
+	 * price is taken from the player's inventory, since the predicate matches on func_77973_b
+	 * identity only. The removal runs either way; only the drops depend on field_72995_K. When it
+	 * is false, drops separate ItemEntity instances are added, each holding a single reward item
+	 * at the x, y and z taken from the map, not at the player's position. Every drop gets
+	 * func_174867_a(10), and also func_174873_u when withFunc174873u is set, before it is added
+	 * to the world.
+	 */
+	private static void trade(Entity sourceentity, IWorld world, double x, double y, double z, ItemStack price, ItemStack reward, int drops,
+			boolean withFunc174873u) {
+		if (sourceentity instanceof PlayerEntity) {
+			((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> price.func_77973_b() == p.func_77973_b(), 1);
+		}
+		if (!world.func_201672_e().field_72995_K) {
+			for (int i = 0; i < drops; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(reward.func_77973_b(), (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				if (withFunc174873u)
+					entityToSpawn.func_174873_u();
+				world.func_217376_c(entityToSpawn);
+			}
+		}
 	}
 
 	/**
@@ -96,182 +121,59 @@
 		// listed here, e.g. Blocks.field_150339_S before VoidFungusItem. A non-player sourceentity
 		// makes every check false, so nothing happens.
 		if (sourceentity instanceof PlayerEntity ? ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150339_S, (int) (1))) : false) {
-			// This test is always true here, because the outer condition can only pass for a
-			// PlayerEntity.
-			if (sourceentity instanceof PlayerEntity) {
-				// The predicate matches on func_77973_b identity only, so exactly one item is
-				// taken from any stack of that kind.
-				ItemStack _stktoremove = new ItemStack(Blocks.field_150339_S, (int) (1));
-				((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-			}
-			// Only the drop depends on field_72995_K. The removal above runs either way.
-			if (!world.func_201672_e().field_72995_K) {
-				// The drop is placed at the x, y and z taken from the map, not at the player's
-				// position.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151045_i, (int) (1)));
-				// Every drop in this method gets func_174867_a(10) before it is added to the
-				// world.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// One Blocks.field_150339_S yields one Items.field_151045_i.
+			trade(sourceentity, world, x, y, z, new ItemStack(Blocks.field_150339_S, (int) (1)), new ItemStack(Items.field_151045_i, (int) (1)), 1, false);
 		} else {
 			// This check is reached only when the check for Blocks.field_150339_S fails.
 			if (sourceentity instanceof PlayerEntity ? ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(VoidFungusItem.block, (int) (1))) : false) {
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(VoidFungusItem.block, (int) (1));
-					((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					// One VoidFungusItem yields one Blocks.field_150351_n.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Blocks.field_150351_n, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				// One VoidFungusItem yields one Blocks.field_150351_n.
+				trade(sourceentity, world, x, y, z, new ItemStack(VoidFungusItem.block, (int) (1)), new ItemStack(Blocks.field_150351_n, (int) (1)), 1, false);
 			} else {
 				// One CookedEnderBeefItem yields four separate single Items.field_151072_bj
 				// entities.
 				if (sourceentity instanceof PlayerEntity ? ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(CookedEnderBeefItem.block, (int) (1))) : false) {
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(CookedEnderBeefItem.block, (int) (1));
-						((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						// Each of the four blocks repeats the field_72995_K test and builds its
-						// own ItemEntity at the same point. Changing how many come out means
-						// adding or removing a whole block, not changing the stack count.
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151072_bj, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151072_bj, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151072_bj, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151072_bj, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					// Four drops, each its own ItemEntity at the same point. Changing how many
+					// come out means changing the drop count, not the stack size.
+					trade(sourceentity, world, x, y, z, new ItemStack(CookedEnderBeefItem.block, (int) (1)), new ItemStack(Items.field_151072_bj, (int) (1)), 4, false);
 				} else {
 					// This check is reached only when the first three accepted items are all
 					// absent.
 					if (sourceentity instanceof PlayerEntity ? ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(VoidMushroomBlockBlock.block, (int) (1))) : false) {
-						if (sourceentity instanceof PlayerEntity) {
-							ItemStack _stktoremove = new ItemStack(VoidMushroomBlockBlock.block, (int) (1));
-							((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-						}
-						if (!world.func_201672_e().field_72995_K) {
-							// One VoidMushroomBlockBlock yields one IceBricksBlock.
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(IceBricksBlock.block, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						// One VoidMushroomBlockBlock yields one IceBricksBlock.
+						trade(sourceentity, world, x, y, z, new ItemStack(VoidMushroomBlockBlock.block, (int) (1)), new ItemStack(IceBricksBlock.block, (int) (1)), 1, false);
 					} else {
 						// One CorruptedObsidianBlock yields seven single Items.field_151044_h
 						// drops. Items.field_151044_h is itself accepted lower in this chain, so
 						// those seven can be traded on one per call for seven
 						// Items.field_151032_g.
 						if (sourceentity instanceof PlayerEntity ? ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(CorruptedObsidianBlock.block, (int) (1))) : false) {
-							if (sourceentity instanceof PlayerEntity) {
-								ItemStack _stktoremove = new ItemStack(CorruptedObsidianBlock.block, (int) (1));
-								((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-							}
-							// Only one CorruptedObsidianBlock was removed above. Each of the seven
-							// blocks below adds another ItemEntity at the same x, y and z.
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151044_h, (int) (1)));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151044_h, (int) (1)));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151044_h, (int) (1)));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151044_h, (int) (1)));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151044_h, (int) (1)));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151044_h, (int) (1)));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151044_h, (int) (1)));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
+							// Only one CorruptedObsidianBlock is taken, and seven separate
+							// ItemEntity drops are added at the same x, y and z.
+							trade(sourceentity, world, x, y, z, new ItemStack(CorruptedObsidianBlock.block, (int) (1)), new ItemStack(Items.field_151044_h, (int) (1)), 7, false);
 						} else {
 							// Checked only after CorruptedObsidianBlock, so a player carrying both
 							// pays with the obsidian first.
 							if (sourceentity instanceof PlayerEntity ? ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(Items.field_151044_h, (int) (1))) : false) {
-								if (sourceentity instanceof PlayerEntity) {
-									ItemStack _stktoremove = new ItemStack(Items.field_151044_h, (int) (1));
-									((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-								}
 								// Worked trace: a player with no CorruptedObsidianBlock and no
 								// earlier accepted item, but with three Items.field_151044_h,
 								// needs three calls. Each call takes one Items.field_151044_h and
 								// drops one Items.field_151032_g.
-								if (!world.func_201672_e().field_72995_K) {
-									ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151032_g, (int) (1)));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
+								trade(sourceentity, world, x, y, z, new ItemStack(Items.field_151044_h, (int) (1)), new ItemStack(Items.field_151032_g, (int) (1)), 1, false);
 							} else {
 								// This check is reached only when none of the first six accepted
 								// items is present.
 								if (sourceentity instanceof PlayerEntity ? ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(DeactiveTotemOfShieldingItem.block, (int) (1))) : false) {
-									if (sourceentity instanceof PlayerEntity) {
-										ItemStack _stktoremove = new ItemStack(DeactiveTotemOfShieldingItem.block, (int) (1));
-										((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-									}
-									if (!world.func_201672_e().field_72995_K) {
-										// One DeactiveTotemOfShieldingItem yields one TellItem.
-										ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(TellItem.block, (int) (1)));
-										entityToSpawn.func_174867_a(10);
-										world.func_217376_c(entityToSpawn);
-									}
+									// One DeactiveTotemOfShieldingItem yields one TellItem.
+									trade(sourceentity, world, x, y, z, new ItemStack(DeactiveTotemOfShieldingItem.block, (int) (1)), new ItemStack(TellItem.block, (int) (1)), 1, false);
 								} else {
 									// This is the last branch. With none of the eight accepted
 									// items in the inventory, the call does nothing.
 									if (sourceentity instanceof PlayerEntity ? ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EnderStarItem.block, (int) (1))) : false) {
-										// One EnderStarItem is removed here and one
-										// EnderpedPlushieItem drops below. This trade happens only
-										// when the player holds none of the seven items checked
-										// before it.
-										if (sourceentity instanceof PlayerEntity) {
-											ItemStack _stktoremove = new ItemStack(EnderStarItem.block, (int) (1));
-											((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-										}
-										// Only this drop also calls func_174873_u before being
-										// added to the world.
-										if (!world.func_201672_e().field_72995_K) {
-											// The drop is built like every other one in this
-											// chain, except for the extra call on the next lines.
-											ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(EnderpedPlushieItem.block, (int) (1)));
-											entityToSpawn.func_174867_a(10);
-											entityToSpawn.func_174873_u();
-											world.func_217376_c(entityToSpawn);
-										}
+										// One EnderStarItem is taken and one EnderpedPlushieItem
+										// drops. This trade happens only when the player holds
+										// none of the seven items checked before it. Only this
+										// drop also gets func_174873_u before being added.
+										trade(sourceentity, world, x, y, z, new ItemStack(EnderStarItem.block, (int) (1)), new ItemStack(EnderpedPlushieItem.block, (int) (1)), 1, true);
 									}
 								}
 							}
